The playlist status kept in SharedPreferences can get stuck in an in-progress state. A load that the loader reports as failed leaves LOADING stored, and the NOT_LOADED broadcast carries "LOADING" as its reason. An operation whose process dies, or that throws, leaves LOADING, EXPANDING or SAVING behind for good. After that, isLoadingOrExpanding and the other is* checks keep answering true, and the activity never starts a new load.

A stored name that is not a known status makes readStatus throw. The stored status should always settle:

- A failed load should report ERROR_LOADING.
- An orphaned in-progress status should read as the matching error.
- An unrecognised stored name should read as UNKNOWN.

The manager stores its status in SharedPreferences under KEY_STATUS. That stored value is the only way the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding learn what is going on. The activity gates its own work on them. It only starts a load when isLoadingOrExpanding is false, and it only expands or saves when the other checks allow. So the stored value has to leave LOADING, EXPANDING and SAVING once the work is over. Today there are three ways it does not.

The first is in loadPlaylist. When loader.hasFailed() is true, the method returns null without touching the status, and the doc comment says so openly: the status is still LOADING from onHandleIntent. onHandleIntent then falls into the NOT_LOADED branch, which puts status.name() into EXTRA_STATUS, so the receiver is told "LOADING". Take a load where the loader fails. Today the prefs hold STATUS=LOADING, the broadcast says LOADING and isLoadingOrExpanding returns true from then on. That lasts until some later setStatus call, and nothing ever comes to make one, because the activity waits for loading to end. I split the check so a cancel still returns with the status untouched. onHandleIntent already turns that case into CANCELLED_LOADING through loader.isCancelled(). A failure now records ERROR_LOADING, the same status an IOException already gets. The same load then stores ERROR_LOADING, the broadcast says ERROR_LOADING and isLoadingOrExpanding is false. The order of the two tests stays as it is, so a loader that is both cancelled and failed still counts as cancelled.

The second is process death. setStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed mid-expand, no code runs afterwards and the stored EXPANDING outlives the process. A fresh process would read it and decide an expand is running that nobody will ever finish. Clearing the status in onCreate would not help, because readStatus is called by the activity whether or not the service is alive. The fix has to live in the reader. I store the writer's process id next to the status, under a new key, with one more putInt in setStatus. readStatus then only trusts an in-progress status written by the current process. If the stored id differs from android.os.Process.myPid(), the operation is orphaned and readStatus reports the failure it became: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING.

For example, take prefs holding STATUS=EXPANDING and STATUS_PID=4711, read in a new process whose id is 5200. Today that gives EXPANDING and isExpanding is true forever. With the pid check it gives ERROR_EXPANDING and isExpanding is false. The same prefs read inside process 4711 itself still give EXPANDING, as they should while the worker runs.

I considered mapping an orphaned status to UNKNOWN instead. The matching error carries more information and matches what the worker reports for a failure, so callers that already handle ERROR_EXPANDING need nothing new. I also considered a time-based expiry. That would need a limit long enough for the slowest load or expand, and it would be wrong in both directions; the process id is exact. readStatus stays read-only. It does not rewrite the stored value, because it is called from other components and should have no side effects. The mapping simply applies on every read until the next setStatus overwrites the record.

Stored data from before this change has STATUS but no STATUS_PID. getInt then returns the default, a constant of -1, which is never a real process id. So an in-progress status left by an older build reads as orphaned. That is right, because installing the new build restarted the process. Finished statuses such as FRESH or SAVED ignore the pid entirely, so old records of those read exactly as before. The STATUS key and its stored names do not change.

One assumption underlies the pid check. The service probably runs in the app's own process, in which case the activity and the worker see the same myPid(). This still has to be checked in the manifest. If the service were declared with a separate process, every running operation would read as failed from the activity. Pid reuse is the other edge: a new process could by chance get the dead one's id and trust the stale status again. That is unlikely enough to accept, and it is no worse than today, where the status is always trusted.

The third way is an unexpected exception inside a step. Only Resources.NotFoundException is caught around the expander, and only IO exceptions around the loader. A RuntimeException from load, expand or save would leave the in-progress status set. To cover this without re-indenting the whole dispatch, I move the existing body of onHandleIntent into a private handleIntent. onHandleIntent becomes a try/finally around it. The finally calls a settle step. If this instance's status field is still in progress, the step stores the matching failure and sends the usual error broadcast. The exception still propagates, so crash behaviour stays as it is.

The settle step looks at the volatile field, not at prefs. A CANCEL intent or an unknown action that reaches handleIntent therefore sees whatever finished status the previous intent left, and nothing is rewritten. On every normal path the body already ends in a finished status once the failed-load case is fixed. So the settle step only acts after a throw.

When the throw kills the process, which is the default for an uncaught exception on the worker thread, the committed failure status is still worth having. The error broadcast will probably never be delivered, but the pid check would have covered that case anyway. Both mappings share one small helper, so the worker and the reader always agree on which failure an interrupted operation becomes.

readStatus also calls PlaylistStatus.valueOf on whatever name is stored, and today an unrecognised name throws IllegalArgumentException. That exception would escape through every is* helper into the activity. A name this build does not know says nothing useful about the playlist, so the call is caught and the result is UNKNOWN, the same as a missing key. The doc comment of readStatus promised the throw, so it is rewritten along with the code.

Several comments become false and have to be mended. The class header now mentions the process id and the guarantee that every intent ends finished. The note on the status field now says the settle step reads it too. The loadPlaylist doc now says a failure is recorded as ERROR_LOADING. The NOT_LOADED comment no longer lists "LOADING left by a failed load" among the reasons; the reasons are now STALE, NOT_FOUND or ERROR_LOADING. A short note over the is* helpers says they inherit the new reading rules. The onStartCommand comment says onHandleIntent ignores CANCEL, and that stays true: handleIntent ignores it, and the settle step finds nothing unfinished.

Callers notice a few things. The NOT_LOADED broadcast reports ERROR_LOADING where it used to report LOADING. readStatus and the is* helpers report failures for orphaned work and UNKNOWN for unknown names instead of throwing. An exception inside a step leaves an error status and an ERROR broadcast behind. Everything else keeps its current results. getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched. The LOADED, EXPANDED and SAVED broadcasts and their extras are unchanged.

Tests should pin down five things:

- A loader that reports failure yields ERROR_LOADING, both stored and in the broadcast.
- Prefs holding an in-progress status with a foreign pid, or with no pid at all, read as the matching error.
- The same status with the current pid reads unchanged.
- A finished status with a foreign pid reads unchanged.
- An unknown stored name reads as UNKNOWN.

A step that throws should leave the matching error status stored while the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * file and may reject it as stale. EXPAND builds a fuller playlist from the current one plus
  * string-array resources, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts. Each step's PlaylistStatus is kept in a volatile field and in SharedPreferences, so
- * the static is* helpers can read it without a service instance. The static currentPlaylist links
+ * the static is* helpers can read it without a service instance. The stored status is paired with
+ * the id of the process that wrote it, and every handled intent ends in a finished status, so an
+ * operation that fails, throws or dies with its process never keeps reading as in progress. The
+ * static currentPlaylist links
  * the actions: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it. CANCEL is caught
  * in onStartCommand before it is queued, and it flags the loader and expander the worker is using.
  */
@@ -30,7 +33,11 @@
 	
 	private static String sPrefix = "com.renbelix.narodnamuzika.Radio195630.PlaylistManager.";
 	private static final String PREFS_NAME = "com.renbelix.narodnamuzika.Radio195630.PlaylistManager",
-			KEY_STATUS = "STATUS";
+			KEY_STATUS = "STATUS",
+			// The process id of the setStatus call that wrote KEY_STATUS.
+			KEY_STATUS_PID = "STATUS_PID";
+	// Stands for a missing KEY_STATUS_PID; no real process has this id.
+	private static final int NO_PID = -1;
 	private static final String ACTION_LOAD = sPrefix + "action.LOAD",
 			ACTION_EXPAND = sPrefix + "action.EXPAND",
 			ACTION_SAVE = sPrefix + "action.SAVE",
@@ -86,13 +93,14 @@
 	
 	/**
 	 * broadcastError and the NOT_LOADED broadcast read this field, so setStatus must run before
-	 * them.
+	 * them. settleStatus reads it after each intent to catch an operation left in progress.
 	 */
 	private volatile PlaylistStatus status = UNKNOWN;
 	
 	/**
-	 * Returns null on cancel, load failure, staleness or file errors. A cancel or a failure leaves
-	 * the status unchanged, so it is still LOADING from onHandleIntent.
+	 * Returns null on cancel, load failure, staleness or file errors. A cancel leaves the status
+	 * unchanged, still LOADING from onHandleIntent, which then records CANCELLED_LOADING. A failure
+	 * reported by the loader is recorded as ERROR_LOADING, like an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -103,7 +111,11 @@
 				// file's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed()) {
+				if(loader.isCancelled()) {
+					return playlist;
+				}
+				if(loader.hasFailed()) {
+					setStatus(ERROR_LOADING);
 					return playlist;
 				}
 				long fileAge = now - loader.timestamp;
@@ -131,16 +143,45 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so any component with a Context can query it. A missing key
-	 * gives UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * Reads the persisted status, so any component with a Context can query it. A missing key, or
+	 * a stored name that is not a PlaylistStatus constant, gives UNKNOWN. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) is trusted only if the current process wrote it. One left by a
+	 * process that has since died, or stored without a process id, can never finish, so it reads
+	 * as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, UNKNOWN.name()));
-		}
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, UNKNOWN.name()));
+			} catch(IllegalArgumentException e) {
+				// A name this version does not know says nothing about the playlist.
+				status = UNKNOWN;
+			}
+			if(isInProgress(status) && prefs.getInt(KEY_STATUS_PID, NO_PID) != android.os.Process.myPid()) {
+				// The process that started this operation is gone, so nothing will finish it.
+				status = finishedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that mean a worker is still busy with an operation.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+	
+	/**
+	 * The failure an in-progress status turns into when its operation can no longer finish. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus finishedStatus(PlaylistStatus status) {
+		if(status == LOADING) return ERROR_LOADING;
+		if(status == EXPANDING) return ERROR_EXPANDING;
+		if(status == SAVING) return ERROR_SAVING;
 		return status;
 	}
 	
@@ -186,6 +227,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				// The writer's process id lets readStatus tell a running operation from one whose
+				// process has died.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, so a readStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -211,6 +255,10 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * These go through readStatus, so an operation whose process has died, or a stored name that
+	 * is not a PlaylistStatus constant, never counts as running.
+	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == EXPANDING;
 	}
@@ -241,8 +289,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one intent and then makes sure it does not leave an in-progress status behind. Every
+	 * path in handleIntent ends in a finished status, so this only acts when a step throws, such as
+	 * a RuntimeException from the loader or the expander. The exception still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleStatus();
+		}
+	}
+	
+	/**
+	 * Replaces an in-progress status left by the intent just handled with the failure it stands
+	 * for, and reports it with an error broadcast. Only this instance's field is checked, so a
+	 * finished status from an earlier intent is left alone.
+	 */
+	private void settleStatus() {
+		PlaylistStatus unfinished = status;
+		if(isInProgress(unfinished)) {
+			setStatus(finishedStatus(unfinished));
+			broadcastError(null, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -272,8 +346,8 @@
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Receivers learn the reason from the status, such as STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING left by a failed load.
+						// Receivers learn the reason from the status: STALE, NOT_FOUND, or
+						// ERROR_LOADING for a failed load.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
